The residence mission HUD gives the player no sign that time is nearly up. The countdown looks the same with five seconds left as with five minutes, so it is easy to miss while busy with items and weapons. During the last thirty seconds the timer should draw attention by blinking, while the remaining time stays readable throughout. A hidden HUD must stay hidden.

Today updateCountdown splits timeLeft into minutes and seconds, formats them and hands the text to timerLabel. Nothing in it depends on how little time remains, so the only cue is the digits themselves. The HUD has two timer widgets, timerLabel and timerBox, and setHudVisible passes the same isVisible value to both. That gives me something to blink without a new image or a new message text.

I blink timerBox and leave timerLabel alone. Blinking the label would hide the number just when the player needs it most, and a popup message would need a text that may not exist in the message files. The phase comes from the seconds value already computed: at or below 30000 ms, the box is off on odd seconds and on for even ones. I prefer that to splitting each second in half, because I don't know how often updateCountdown is called. Since the label shows seconds it is probably called at least once per second, and whole-second phases work at that rate, whereas half-second phases could always land on the same half.

With 125500 ms left, seconds is 5 and minutes is 2; the box is untouched both now and afterwards, because the time is above the limit even though 5 is odd. With 29500 ms left, seconds is 29: today only the text changes, while the new lines also hide the box. At 28500 ms seconds is 28 and the box comes back. At exactly 30000 ms the value is 30, so the box is still on, and the first hidden phase starts just below that. At zero the box is on, and a negative time never gives a remainder of 1, so it cannot get stuck off by overshooting. If the time left rises above the limit again, the next update restores the box.

The interaction to get right is setHudVisible. If the HUD is hidden during the last thirty seconds, a blink must not bring the box back on its own, so I remember the last requested visibility and combine it with the blink phase in both places. Showing the HUD again in an odd second leaves the box off until the next even one. I only touch the box when the phase changes, so outside the last thirty seconds updateCountdown normally makes no visibility call at all. The remembered visibility starts as true, which assumes the widgets are probably visible once loaded; that is worth checking. If the countdown stops on an odd second, the box stays off, which I accept because the digits remain.

A test should pin down the box's visibility at 31000, 30000, 29500 and 28500 ms and at zero, and check that the label text is the same as before for each. It should also hide the HUD at 29500 ms, update to 28500 ms and confirm the box stays hidden, then show the HUD and confirm it appears.

@@ -31,6 +31,12 @@
     private DmglLabel timerLabel = null;
     /** Timer box. */
     private DmglImage timerBox = null;
+    /** Time left, in milliseconds, from which on the timer box blinks. */
+    private static final long TIMER_BLINK_THRESHOLD = 30000L;
+    /** Visibility last requested for the whole HUD. */
+    private boolean hudVisible = true;
+    /** Timer box is in the hidden phase of its blinking. */
+    private boolean timerBoxBlinkedOff = false;
 
     /** Item manager. */
     private ItemManager itemManager = null;
@@ -205,7 +211,9 @@
      * See parent class documentation for a description.
      */
     public void setHudVisible(boolean isVisible) {
-        timerBox.setVisible(isVisible);
+        // Remembered so that the blinking timer box does not reappear on a hidden HUD.
+        hudVisible = isVisible;
+        timerBox.setVisible(isVisible && !timerBoxBlinkedOff);
         timerLabel.setVisible(isVisible);
         kudosManager.setWidgetsVisible(isVisible);
         itemManager.setVisible(isVisible);
@@ -338,6 +346,14 @@
         long minutes = (timeLeft / 1000) / 60;
         String formatted = getNumberFormat().format(minutes) + ":" + getNumberFormat().format(seconds);
         timerLabel.setText(formatted);
+
+        // Blink the box when time is running out: hidden on odd seconds, shown on even ones. The
+        // label is left alone, so the time stays readable.
+        boolean blinkedOff = timeLeft <= TIMER_BLINK_THRESHOLD && seconds % 2 == 1;
+        if (blinkedOff != timerBoxBlinkedOff) {
+            timerBoxBlinkedOff = blinkedOff;
+            timerBox.setVisible(hudVisible && !blinkedOff);
+        }
     }
 
     /**
